The summary data types are separate getters, and nothing links a standard type such as weight or step count to its summary counterpart. Callers must hard-code those pairs themselves. Let them ask for the summary type of a given data type, with null when none exists, without breaking existing implementations.

The interface offers summary types such as weightSummaryDataType and heartRateSummaryDataType as independent getters. The comment above them says how to read their points, through averageField, maxField and minField, but not which ordinary type each one belongs to. Code that holds a GcoreDataType in a variable and wants its aggregate form therefore has to keep its own table of pairs. That table belongs here, where both sides of each pair are declared.

I make summaryDataTypeFor a default method. BaseGcoreFitnessImpl is a concrete class that implements GcoreFitness, so a new abstract method would stop it compiling until it had a body too. The lookup only combines existing getters, so no implementation needs to supply anything. The build must accept Java 8 default methods, which still has to be checked. I match on getName, which callers already use on these types, because I cannot assume that separately obtained GcoreDataType wrappers compare equal. The pairs are weight, step count, calories, distance, speed and heart rate.

A type with no counterpart gives null. An exception would force callers walking a mixed list to know the supported set beforehand, and handing back the argument would hide the fact that no summary exists. The comment states the null result. One point depends on the implementation: if a summary type shares its name with the ordinary type, passing the summary type returns that same summary type; if the names differ, it returns null. Either outcome seems reasonable to me.

Today a caller holding the value of weightDataType() has no method here that leads to weightSummaryDataType(); with the lookup, passing it returns exactly that. Passing bodyFatDataType() returns null, provided its name differs from the six matched ones, as it probably does. A test should pin down all six pairs, the null for body fat, and a type obtained separately under the same name as stepCountDataType(), which must still yield stepSummaryDataType().

@@ -302,7 +302,8 @@
 
   /**
    * Summary types carry aggregate points whose values are read through averageField, maxField and
-   * minField.
+   * minField. summaryDataTypeFor leads from a standard type, such as weightDataType, to its
+   * summary type.
    */
   public  GcoreDataType weightSummaryDataType();
 
@@ -315,6 +316,21 @@
   public  GcoreDataType speedSummaryDataType();
 
   public  GcoreDataType heartRateSummaryDataType();
+
+  /**
+   * Finds the summary type that goes with the given data type, matched by name. Returns null when
+   * there is no summary type for it.
+   */
+  public default GcoreDataType summaryDataTypeFor(GcoreDataType dataType) {
+    String name = dataType.getName();
+    return name.equals(weightDataType().getName()) ? weightSummaryDataType()
+            : name.equals(stepCountDataType().getName()) ? stepSummaryDataType()
+            : name.equals(caloriesDataType().getName()) ? caloriesSummaryDataType()
+            : name.equals(distanceDataType().getName()) ? distanceSummaryDataType()
+            : name.equals(speedDataType().getName()) ? speedSummaryDataType()
+            : name.equals(heartRateDataType().getName()) ? heartRateSummaryDataType()
+            : null;
+  }
 
   public  GcoreDataType bodyFatDataType();
 
